When sharing a project with a user code fails, the share dialog only shows a toast. Once the toast fades, nothing near the code field says what went wrong. The rejected code just sits in the input, and the user has to select and retype it by hand.

The failure reason should stay visible beside the field, and the failed code should be ready to correct. This must not flag a newer code the user typed while the request was running, or a dialog that is already closed. A successful share should not leave an old failure mark behind.

Today `ShareToUserCallback` handles the two outcomes very differently. On success, `showSharedToast` gives the user a lot. It toasts the target code and the permission, empties `codeInput`, refreshes the share list through `CollabInviter.refreshShareList`, and runs `onDone`. On failure, `onFailure` only posts `showShareFailureToast`. That toasts the server message, or the fixed text "共享失败" when the message is null.

The callback already holds the `EditText` the code came from, the `targetCode` that was sent, and the `Dialog`. Yet on the failure path it touches none of them. The failure is the case where the user most needs to act on the field, and the field gives no sign of it.

Here is an example. The user enters "A1B2C3" and the server answers with the message "用户不存在". Today the result is a long toast reading "用户不存在", and the field still holds "A1B2C3" with no marking and no focus. After the toast disappears, the dialog looks exactly as it did before the user pressed share. With the new code, the same response still gives the same toast. It also sets "用户不存在" as the error on `codeInput`, moves focus there, and selects "A1B2C3". The next keystroke then replaces the bad code.

I want this to be the platform's own inline error on the `EditText`, not some other feedback. The field is already passed in, `setError` is part of the widget the file already uses, and it keeps the message until a key changes the field's text. A second toast or a dialog would just repeat the one already shown.

The toast stays as it is. The inline mark comes in addition, so nothing the user sees today goes away. To keep the two texts in step, I pull the fallback "共享失败" into a constant and use it in both places. The wording stays character for character the same.

The marking lives in its own small static helper next to `showShareFailureToast`. The lambda in `onFailure` calls both on the UI thread, behind the same `isAdded` check that guards it now.

There are two situations where marking the field would be wrong. First, the request runs asynchronously, and the user may close the dialog before the response arrives. Putting an error on a field in a closed dialog would do nothing useful and might pull focus. So the helper returns early when `dialog` is not null and not showing. Second, the user may have typed a different code while the request was running. Flagging that newer entry with the older code's failure would be misleading. So the helper compares the field's trimmed text with the trimmed `targetCode` and only marks on a match.

For example, if "A1B2C3" fails after the user has already changed the field to "X9", only the toast appears and "X9" stays unmarked. If `targetCode` is null, the helper returns before the comparison and nothing is marked. The caller probably trims the code before sending it. Trimming both sides keeps surrounding spaces in the field from blocking the match either way.

The success path needs one matching step. Suppose an earlier attempt failed and the user then fixes the code and shares successfully. The error mark would otherwise outlive the text it described, because the platform clears it on key input but not reliably on a programmatic `setText`. So `showSharedToast` clears the error just before emptying the field. Nothing else on the success path changes. The toast text, the list refresh and the immediate `onDone` call stay where they are.

I also update the header comment, because it currently describes failure as only a toast.

Callers need no changes. The constructor signature, its argument order and the `ApiCallback<Object>` contract stay the same. `CollabInviter` keeps building the callback exactly as it does now.

No protocol or stored data is involved. This is purely client-side presentation of a response the callback already receives.

A test would need an attached fragment with an open dialog and a field holding the sent code. For a failure with a message, it should check that the field's error equals that message, that the field has focus, and that the whole text is selected. With a null message, the error should be "共享失败". If the field text differs from the sent code, or the dialog is dismissed, the error should stay null. After a failure followed by a success, the field should be empty with no error.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to sharing the project with one user code. On success it toasts the code
  * and chosen permission, clears the input, fetches the share list again and runs onDone. On
- * failure it toasts the server message or a fallback.
+ * failure it toasts the server message or a fallback and, while the dialog is still open and the
+ * input still holds the code that was sent, flags that input with the same message and selects
+ * the code so it can be corrected or retyped at once.
  */
 package com.zenrifen.chuangye;
 
@@ -16,6 +18,9 @@
 import com.zenrifen.chuangye.net.BaseResponse;
 
 public class ShareToUserCallback implements ApiCallback<Object> {
+    /** Shown in the toast and on the input when the server gives no message of its own. */
+    private static final String FAILURE_FALLBACK = "共享失败";
+
     private final Fragment fragment;
     private final String targetCode;
     /**
@@ -56,7 +61,10 @@
     @Override
     public void onFailure(String msg) {
         if (!fragment.isAdded()) return;
-        fragment.requireActivity().runOnUiThread(() -> showShareFailureToast(fragment, msg));
+        fragment.requireActivity().runOnUiThread(() -> {
+            showShareFailureToast(fragment, msg);
+            markFailedCode(codeInput, targetCode, dialog, msg);
+        });
     }
 
     private static void showSharedToast(Fragment fragment, String targetCode, String[] permission,
@@ -66,7 +74,9 @@
             "已共享给 " + targetCode + "（" + ("edit".equals(permission[0]) ? "可修改" : "仅浏览") + "）",
             Toast.LENGTH_LONG).show();
         // Clearing the input readies it for the next code; the list refresh then fetches again so
-        // the new share appears as a row.
+        // the new share appears as a row. An error left by an earlier failed attempt is dropped
+        // first so it does not stay beside the emptied field.
+        codeInput.setError(null);
         codeInput.setText("");
         CollabInviter.refreshShareList(fragment, projectId, container, label, dialog, onDone);
         // onDone runs right after the new fetch is started, without waiting for it to finish.
@@ -74,6 +84,23 @@
     }
 
     private static void showShareFailureToast(Fragment fragment, String msg) {
-        Toast.makeText(fragment.requireContext(), msg != null ? msg : "共享失败", Toast.LENGTH_LONG).show();
+        Toast.makeText(fragment.requireContext(), msg != null ? msg : FAILURE_FALLBACK, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Flags the code input after a failed share so the reason stays next to the field once the
+     * toast has gone. Nothing is marked when the dialog has been closed, or when the user has
+     * already typed something else while the request was in flight, so a newer entry is never
+     * flagged with an older code's failure.
+     */
+    private static void markFailedCode(EditText codeInput, String targetCode, Dialog dialog,
+            String msg) {
+        if (dialog != null && !dialog.isShowing()) return;
+        if (targetCode == null) return;
+        String current = codeInput.getText().toString().trim();
+        if (!current.equals(targetCode.trim())) return;
+        codeInput.setError(msg != null ? msg : FAILURE_FALLBACK);
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 }
